When a command run through SystemCallManager fails, whatever it printed to its error stream is thrown away, so callers only get a return code and possibly empty output, with no clue why it failed. Its handling of that stream is also fragile: the error stream is only drained after the normal output has ended. A command that writes a lot of diagnostics before finishing its normal output can block on a full pipe and never end. The error output should be kept and offered to callers, and both streams should be drained so that no command can stall this way.

Today collectResults closes the process's standard input, then opens a reader on the standard output and reads it line by line until it ends. Only after that loop finishes does it call transferTo on the error stream, pushing everything into a null output stream. Then it waits for the process and stores the exit code. The comment claims the error output is read "so that the command never waits on it", but that holds only when the command writes little to its error stream.

The cause of the stall is the order of the reads. The operating system gives each of the child's output streams a pipe with a limited buffer. Suppose a command writes enough to its error stream to fill that buffer before it closes its standard output. The child then blocks in its write to the error stream. Meanwhile we block in readLine on the standard output, which never reaches its end because the child is stuck. Neither side moves, and doSystemCall never returns. Tools that print long warnings or progress to the error stream and keep their real result for the end are exactly the case that hangs.

The second problem is loss of information. The command line is built and run from OpenMetaSystemCall, which logs the return code and getOutput and passes them on. When a tool fails, what explains the failure is almost always on its error stream, and that text is dropped today. Keeping it in a second buffer beside stdout and offering it through a new getter next to getOutput lets callers report the real reason later. Nothing existing has to change for that.

To drain both streams at the same time, I start a plain Thread that reads the error stream into its own StringBuilder while the calling thread keeps reading the standard output as it does now. One alternative the code suggests is to leave the order alone and read the error stream first, but that only moves the deadlock to the other stream. Another is ProcessBuilder.redirectErrorStream, which would merge the two streams. That would corrupt what getOutput returns, and callers parse that output, so it is not an option. A single helper thread keeps the change local to collectResults and needs only the standard library.

The helper thread cannot throw checked exceptions, so an IOException while reading the error stream is stored in a one-element array. It is rethrown after the thread has been joined. That keeps today's behaviour: a read failure on the error stream still surfaces as an exception from collectResults, which doSystemCall turns into a logged SEVERE message and a return code of -1. The thread is marked as a daemon, so if the standard output read itself fails and we leave collectResults early, the helper does not keep the JVM alive; it ends once the child closes its pipe. The join happens before the collected errors are stored in the field and before waitFor, so the text is fully written and safely visible to the calling thread when the getter reads it.

Error lines are read with a BufferedReader and stored the same way as output lines, each followed by "\n", so the two getters format text alike. The stderr field is replaced on every successful collection, just as stdout is. When exec itself throws, neither buffer is touched, which keeps the current handling of stdout in the catch blocks as it is. Because transferTo and the null stream are gone, the InputStream and OutputStream imports are no longer used and go as well. The comment above the reads is rewritten to say what actually happens.

Two examples. First, take a command that writes a failure message to its error stream, prints nothing on standard output and exits with 2. Today the result is return code 2, getOutput returning the empty string, and the message lost. After the change the return code is still 2 and getOutput is still empty, while getErrorOutput returns the message followed by "\n". Second, take a command that prints many thousands of warning lines to its error stream and then one result line to its standard output. Today that can hang forever inside the first readLine. With the concurrent reader, the warnings are consumed as they arrive, the result line reaches stdout, and waitFor returns normally.

Callers of doSystemCall(String[]), getReturnCode and getOutput see the same values as before for any command that finished before. The only visible additions are the new getter and the fact that commands which used to hang now return.

A test should run a command that writes a large amount to its error stream before writing to its standard output. It should check that the call returns, that getOutput holds only the standard output, and that getErrorOutput holds the error lines in order. A second case should check that a command with no error output leaves getErrorOutput empty. A third should check that calling doSystemCall twice replaces, rather than appends to, the error text from the first run.

@@ -2,15 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class SystemCallManager {
 
     private StringBuilder stdout = new StringBuilder();
+    private StringBuilder stderr = new StringBuilder();
     private int returnCode;
     private String lastCommand;
 
@@ -55,19 +54,43 @@
     }
 
     private void collectResults(Process pr) throws IOException, InterruptedException {
-        // store command results used InputStreamReader; the error output is read to its end too,
-        // so that the command never waits on it, and the process's streams are closed
+        // the standard input is not used; closing it lets commands that read it finish
         pr.getOutputStream().close();
+
+        // the error output is read on its own thread, at the same time as the standard output,
+        // so that a command writing a lot to either stream never blocks on a full pipe
+        final StringBuilder errors = new StringBuilder();
+        final IOException[] errorFailure = new IOException[1];
+        Thread errorReader = new Thread(() -> {
+            try (BufferedReader commandErrors
+                    = new BufferedReader(new InputStreamReader(pr.getErrorStream()))) {
+                String errorLine = null;
+                while ((errorLine = commandErrors.readLine()) != null) {
+                    errors.append(errorLine).append("\n");
+                }
+            } catch (IOException e) {
+                errorFailure[0] = e;
+            }
+        }, "SystemCallManager-stderr");
+        errorReader.setDaemon(true);
+        errorReader.start();
+
+        // store command results used InputStreamReader; the process's streams are closed
         try (BufferedReader commandOutput
-                = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-                InputStream commandErrors = pr.getErrorStream()) {
+                = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
             this.stdout = new StringBuilder();
             String line = null;
             while ((line = commandOutput.readLine()) != null) {
                 stdout.append(line).append("\n");
             }
-            commandErrors.transferTo(OutputStream.nullOutputStream());
         }
+
+        // wait until the whole error output has been read, then keep it
+        errorReader.join();
+        if (errorFailure[0] != null) {
+            throw errorFailure[0];
+        }
+        this.stderr = errors;
 
         // wait for process to finish and store its return code
         returnCode = pr.waitFor();
@@ -84,4 +107,8 @@
     public String getOutput() {
         return stdout.toString();
     }
+
+    public String getErrorOutput() {
+        return stderr.toString();
+    }
 }
